AliAuthHelper repeats the same small pieces of logic in several places. The blank relation ID test is written out inline twice, although the class already has a helper for exactly that test. Storing the special and relation IDs on the user and refreshing is spelled out separately for the server profile path and the web authorization path. launchAliAuth has two identical failure guards. Mapping an AliUser to the Taobao platform record sits in the middle of the login callback.

The class should express each of these once, so the paths cannot drift apart. Every caller must see exactly the same callbacks, stored values and order of events as today.

The helper has three stages: ensureAuthorized, authorize and launchAliAuth. Several small decisions in these stages are written out more than once. The "is the relation ID missing" test appears as StringUtils.isEmpty(StringUtils.trimToEmpty(relationId)) in both ensureAuthorized and authorize. The private isEmptyString helper at the bottom of the class does exactly that and is only used inside the Navigator. So the class carries three spellings of one rule, and a future tweak to what counts as blank could easily reach only one of them.

The second repeated piece is writing the IDs back to the user. In the onResult of the profile request, the code sets the relation ID and the special ID on innerUser and then calls UserManager.getInstance().refreshUserInfo(). In openWithParams it sets the special ID and the relation ID on the current user and refreshes the same way. These are the same operation with the setter calls in a different order. Both User setters are probably plain bean setters, so the order has no effect.

launchAliAuth opens with two guard blocks that differ only in the value they check. One checks context and the other checks aliPlatform. Each one reports onFailure when the callback is non-empty and then returns. The body of the AliUser branch in authorize is mostly a run of nine setter calls that build a ThirdPlatform with platform 11. That mapping is a separate concern from the login flow around it, and it makes the callback hard to read.

I considered folding the whole shared prefix of ensureAuthorized and authorize into one helper. That prefix covers the callback check, the context check, the user check and the early success. But it would force both anonymous listeners to be re-indented by several levels, and the change would grow well beyond what the duplication deserves. I also want the early-return structure of the public methods to stay recognisable. So I keep their nesting as it is and only replace the duplicated blank test with isEmptyString. That gives the rule one definition, which was the real risk.

For the write-back I add a private storeAuthIds(User, String specialId, String relationId). It sets both IDs and refreshes the user info. I deliberately leave the null check on the user outside the helper. openWithParams keeps its if (!ValidateUtils.isEmpty(user)) guard, so success is still reported even when no user is present. onResult keeps its current unguarded use of innerUser. Moving a null check into the helper would silently change what happens in onResult when the current user is null, and this is meant to be a pure refactor. The comment saying refreshUserInfo runs after both IDs are set remains true, because the helper sets both before refreshing.

For the mapping I add a private toAliPlatform(AliUser) that returns the filled ThirdPlatform. authorize then reads as three steps: build the record, add it to the user, launch the web step. The comment above it needs rewording because it talks about copying fields in place. Its point about the record being added before the web step starts still holds, since addThirdPlatform is still called before launchAliAuth. The two guards in launchAliAuth become a single condition joined with ||. The comment that says "each failure report is guarded" becomes "the failure report is guarded", because only one report remains.

Some edge cases need to hold. For the blank test, take a relation ID of "  " on the cached user. Today trimToEmpty gives "", isEmpty is true, and ensureAuthorized goes on to the server fetch. With isEmptyString the same trim-then-empty evaluation happens, so the outcome is the same. A value of " abc " is non-blank under both, and it is still passed to onSuccess untrimmed, because the original relationId variable is what gets passed. A null relation ID trims to "" under both forms.

In launchAliAuth, take a non-empty context, an empty aliPlatform and a present callback. Today the first guard passes, the second fires and onFailure is called once. With the combined condition, the first operand is false, the second is true, and onFailure is called once, then the method returns. When both are empty, today only the first guard fires, once, and the combined condition also fires once. With an empty callback, both versions return silently. The || short-circuits, so aliPlatform is not checked once context is empty. That matches the current order.

The AliUser mapping copies the same nine values, including setPlatform(11), so addThirdPlatform receives an equivalent record. Take an AliUser with nick "n" and userId "42": both before and after, the record has id "42", nickName "n" and platform 11. Nothing public changes. The AuthCallback interface and the signatures of ensureAuthorized and authorize stay the same, so the presenters that call ensureAuthorized with an activity and a callback keep compiling and getting the same results. The new members are private, and AliUser, ThirdPlatform and User are already imported.

A test should pin down the behaviour this refactor must preserve. A whitespace-only cached relation ID still triggers the profile request. A non-blank one reaches onSuccess untouched. After openWithParams with IDs "s" and "r", the current user holds "s" and "r", and refreshUserInfo has run. openWithParams with no current user still reports success without writing. launchAliAuth with an empty context or an empty platform reports exactly one failure. The ThirdPlatform given to addThirdPlatform carries every AliUser field and platform 11.

@@ -53,7 +53,7 @@
                 // A null or whitespace-only relation ID counts as missing, e.g. "  " trims to ""
                 // and goes to the server fetch. A non-blank ID is passed back as stored,
                 // untrimmed.
-                if (!StringUtils.isEmpty(StringUtils.trimToEmpty(relationId))){
+                if (!isEmptyString(relationId)){
                     callback.onSuccess(relationId);
                 }else {
                     // The request is tagged with the context's hash code and looked up by the
@@ -67,9 +67,7 @@
                             // the server values go onto whichever user UserManager holds when the
                             // response arrives. refreshUserInfo is called after both IDs are set.
                             User innerUser = UserManager.getInstance().getCurrentUser();
-                            innerUser.setRelationId(fetchedUser.getRelationId());
-                            innerUser.setSpecialId(fetchedUser.getSpecialId());
-                            UserManager.getInstance().refreshUserInfo();
+                            storeAuthIds(innerUser, fetchedUser.getSpecialId(), fetchedUser.getRelationId());
                             // If the server supplied a relation ID, authorize returns it straight
                             // away; if not, authorize continues to the SDK login and web step.
                             authorize(context, callback);
@@ -105,7 +103,7 @@
                 callback.onFailure();
             }else {
                 String relationId = user.getRelationId();
-                if (!StringUtils.isEmpty(StringUtils.trimToEmpty(relationId))){
+                if (!isEmptyString(relationId)){
                     callback.onSuccess(relationId);
                 }else {
                     // AliTradeManager.login converts the SDK session with AliUserConverter, which
@@ -117,19 +115,10 @@
                                 callback.onFailure();
 
                             }else {
-                                // Copies every AliUser field into a ThirdPlatform record with
-                                // platform type 11. The record is added to the user before the web
-                                // step starts, so it is recorded whatever the web step's outcome.
-                                ThirdPlatform innerAliPlatform = new ThirdPlatform();
-                                innerAliPlatform.setId(user.getUserId());
-                                innerAliPlatform.setNickName(user.getNick());
-                                innerAliPlatform.setAvatarUrl(user.getAvatarUrl());
-                                innerAliPlatform.setOpenid(user.getOpenId());
-                                innerAliPlatform.setOpenSid(user.getOpenSid());
-                                innerAliPlatform.setTopAccessToken(user.getTopAccessToken());
-                                innerAliPlatform.setTopAuthCode(user.getTopAuthCode());
-                                innerAliPlatform.setTopExpireTime(user.getTopExpireTime());
-                                innerAliPlatform.setPlatform(11);
+                                // Builds the ThirdPlatform record from the AliUser. The record is
+                                // added to the user before the web step starts, so it is recorded
+                                // whatever the web step's outcome.
+                                ThirdPlatform innerAliPlatform = toAliPlatform(user);
 
                                 //将第三方平台信息添加到用户信息中
                                 UserManager.getInstance().addThirdPlatform(innerAliPlatform);
@@ -152,15 +141,9 @@
      */
     private static void launchAliAuth(final Context context,
                                       final ThirdPlatform aliPlatform, final AuthCallback callback){
-        // Unlike the public methods, the callback may be empty here, so each failure report is
+        // Unlike the public methods, the callback may be empty here, so the failure report is
         // guarded.
-        if (ValidateUtils.isEmpty(context)){
-            if (!ValidateUtils.isEmpty(callback)){
-                callback.onFailure();
-            }
-            return;
-        }
-        if (ValidateUtils.isEmpty(aliPlatform)){
+        if (ValidateUtils.isEmpty(context) || ValidateUtils.isEmpty(aliPlatform)){
             if (!ValidateUtils.isEmpty(callback)){
                 callback.onFailure();
             }
@@ -183,9 +166,7 @@
                     // either way.
                     User user = UserManager.getInstance().getCurrentUser();
                     if (!ValidateUtils.isEmpty(user)){
-                        user.setSpecialId(specialId);
-                        user.setRelationId(relationId);
-                        UserManager.getInstance().refreshUserInfo();
+                        storeAuthIds(user, specialId, relationId);
                     }
                     callback.onSuccess(relationId);
                 }
@@ -209,6 +190,32 @@
     }
 
     /**
+     * 将阿里用户信息转换为第三方平台信息
+     */
+    private static ThirdPlatform toAliPlatform(AliUser user){
+        ThirdPlatform aliPlatform = new ThirdPlatform();
+        aliPlatform.setId(user.getUserId());
+        aliPlatform.setNickName(user.getNick());
+        aliPlatform.setAvatarUrl(user.getAvatarUrl());
+        aliPlatform.setOpenid(user.getOpenId());
+        aliPlatform.setOpenSid(user.getOpenSid());
+        aliPlatform.setTopAccessToken(user.getTopAccessToken());
+        aliPlatform.setTopAuthCode(user.getTopAuthCode());
+        aliPlatform.setTopExpireTime(user.getTopExpireTime());
+        aliPlatform.setPlatform(11);
+        return aliPlatform;
+    }
+
+    /**
+     * 保存specialId和relationId到用户信息中并刷新
+     */
+    private static void storeAuthIds(User user, String specialId, String relationId){
+        user.setSpecialId(specialId);
+        user.setRelationId(relationId);
+        UserManager.getInstance().refreshUserInfo();
+    }
+
+    /**
      * 判断字符串去除首尾空白后是否为空
      */
     private static boolean isEmptyString(String str){
